Attributes built with the helper for creating attributes never get a default value. For profile stereotypes this is a real gap: an enumeration-typed property, like a temperature or execution mode, cannot say which literal applies when a model leaves the tag unset, and Boolean flags cannot default to false. Callers have to reach into the UML2 API themselves to attach a default. The helper should be able to create an attribute with either an enumeration-literal default or a Boolean default in one call. A literal from a different enumeration should be rejected. Existing five-argument calls must behave exactly as now.

Today `createAttribute` takes a class, a name, a type and the two multiplicity bounds, and passes them straight to `clazz.createOwnedAttribute`. The resulting `Property` has no `defaultValue`. This matters most when the class is a stereotype in a profile. The profile builder creates enumerations with literals such as the cold one and the monitored one, and it holds on to those literals after creating them. That suggests they are meant to serve as defaults, but this helper offers no way to attach them. The lifeline stereotype's Boolean properties have the same problem: a model that applies the stereotype without setting the tag gets no value for them.

I want two more `createAttribute` overloads, each taking a trailing default-value argument. I pick overloads because they sit next to the existing method, read naturally at the call site, and leave the five-argument form alone. Every current call passes exactly five arguments, so overload resolution keeps choosing the original method and those callers see no difference.

The first overload is for enumeration-typed attributes. It narrows the `type` parameter to `Enumeration` and takes an `EnumerationLiteral defaultLiteral`. It creates the property through the existing five-argument method, so ownership and multiplicity are handled in one place. Then it calls `property.createDefaultValue(null, type, UMLPackage.Literals.INSTANCE_VALUE)` and points the resulting `InstanceValue` at the literal with `setInstance`. Passing the enumeration as the value's type keeps the default well typed in the serialized model. This needs a new import for `InstanceValue`. `UMLPackage` is already imported.

Before anything is created, the enumeration overload checks that the literal belongs to the attribute's enumeration, by comparing `defaultLiteral.getEnumeration()` with `type`. Without the check, a caller could pass the monitored literal as the default of a temperature attribute. The model would still save, but the default would make no sense. I run the check before creating the property so that a bad call leaves no half-built attribute behind in the stereotype. The failure is an `IllegalArgumentException` whose message names both the literal and the enumeration.

The second overload covers Boolean flags. It keeps `Type type` as the parameter, because the caller's Boolean type is a primitive type imported from a library, and it takes a `boolean defaultValue`. UML2 already offers `Property.setBooleanDefaultValue`, which creates the `LiteralBoolean` default itself, so I use that rather than building the value specification by hand. I do not check that the type is really Boolean. The type comes from an imported library, and the only check I could write would be a fragile name comparison. The Javadoc states the expectation instead.

I also considered one generic overload taking a `ValueSpecification`. It would push the construction work back onto every caller, which is the awkwardness I want to remove. Another option was a separate step that sets a default on an existing property. That splits creation into two calls and makes it easy to forget the second one. Two typed overloads cover the cases the profile actually has.

As an example, take a temperature attribute with bounds 1 and 1, created today with the cold literal in hand. It ends up with `getDefaultValue()` returning null, and `getDefault()` also null. With the enumeration overload and the cold literal, `getDefaultValue()` returns an `InstanceValue` whose instance is the cold literal and whose type is the temperature enumeration, and `getDefault()` gives the literal's name. Passing the monitored literal for that same attribute throws before anything is added, and the stereotype's attribute count stays the same. A Boolean environment attribute created with false gets a `LiteralBoolean` default whose `booleanValue()` is false, where today it has none.

A test should pin down the behaviour described above. The enumeration overload should produce an `InstanceValue` pointing at the given literal. A literal from another enumeration should be rejected, and the owned attributes should stay unchanged. The Boolean overload should produce a default that reads back as the value passed in, for both true and false. A check that the five-argument form still leaves `getDefaultValue()` null would guard against the overloads ever changing it. I also want a round trip through `save` and `load` to confirm the defaults survive serialization, though that mostly exercises UML2 itself.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.EnumerationLiteral;
+import org.eclipse.uml2.uml.InstanceValue;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
@@ -72,8 +73,40 @@
 		return enumeration.createOwnedLiteral(name);
 	}
 
+	/**
+	 * Creates an attribute without a default value.
+	 */
 	public static Property createAttribute(org.eclipse.uml2.uml.Class clazz, String name, Type type,
 			int lowerBound, int upperBound) {
 		return clazz.createOwnedAttribute(name, type, lowerBound, upperBound);
 	}
+
+	/**
+	 * Creates an attribute typed by the given enumeration whose default value is the given
+	 * literal. The literal must be owned by that enumeration; otherwise nothing is created and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public static Property createAttribute(org.eclipse.uml2.uml.Class clazz, String name, Enumeration type,
+			int lowerBound, int upperBound, EnumerationLiteral defaultLiteral) {
+		if (defaultLiteral.getEnumeration() != type) {
+			throw new IllegalArgumentException("Literal " + defaultLiteral.getName()
+					+ " does not belong to enumeration " + type.getName());
+		}
+		Property property = createAttribute(clazz, name, type, lowerBound, upperBound);
+		InstanceValue value = (InstanceValue) property.createDefaultValue(null, type,
+				UMLPackage.Literals.INSTANCE_VALUE);
+		value.setInstance(defaultLiteral);
+		return property;
+	}
+
+	/**
+	 * Creates an attribute with a Boolean default value; the type is expected to be the Boolean
+	 * primitive type.
+	 */
+	public static Property createAttribute(org.eclipse.uml2.uml.Class clazz, String name, Type type,
+			int lowerBound, int upperBound, boolean defaultValue) {
+		Property property = createAttribute(clazz, name, type, lowerBound, upperBound);
+		property.setBooleanDefaultValue(defaultValue);
+		return property;
+	}
 }
